The full-screen ad loader handles values that may be absent in a roundabout way. It checks the context and then force-unwraps it, filters a whole source list only to use the first match, checks a list before indexing it, and relies on a caught exception to fall back to a default price. This should read as plain Kotlin, with each optional value obtained once and no forced unwraps in these places. Loading order, messages, reported prices and failure handling must stay as they are. The one accepted difference is that an unparsable price no longer prints a stack trace.

The awkwardness here is one habit that shows up in several shapes: the code asks whether a value is there, and then goes and gets it a second time. In the three platform loaders the question is `this.context != null` and the second fetch is `this.context!!`. The double bang is needed only because the compiler will not smart-cast a mutable property, so the check above it does nothing for the type of the argument below it.

That pattern works today, but it leaves the reader to prove that the assertion is safe. The check and the unwrap are separate reads of the property, and nothing in the expression ties them together. If someone later moves the call or puts a step between the two, the assertion still compiles and the protection is quietly weaker. A local `val context = this.context` removes the question, because the value that is tested is the value that is passed.

Once the local exists, I also want the missing-context case to come first and return. At present the real work in `loadTopOnAd` and `loadPangleAd` sits two conditions deep, and the context failure appears well after the condition that causes it. With a guard, the message sits right beside its check and the loader call moves out one level. Nothing follows the outer if/else in the TopOn and Pangle loaders, or the context branch in `loadWebApiAd`, so an early return skips no later work.

I am leaving the SDK-readiness branch in its present if/else form. It tests a plain boolean, so it has no unwrap to get rid of, and turning it around as well would re-indent more lines without serving this purpose. The order of the two checks therefore holds: readiness is asked first, and the context is looked at only when the SDK is ready.

The two spellings of the context message need care. The TopOn loader says `ad check: context =null`, while the Pangle and web API loaders say `ad check: context = null`. It is tempting to tidy that while I am there, but the text goes to `handleAdFailure` and probably reaches the listener from there, so I keep each string exactly as it stands. The comment in the TopOn loader about a missing context drawing no request id remains true, and it moves along with the call it explains.

In `loadWebApiAd` the request settings are assigned to the source bean before the context is examined. I keep that order, so a bean still receives `feedSettingModel` even when the context turns out to be missing. Putting the guard at the very top would look neater, but it would change what happens to the bean on that path, and this work has no reason to do that.

The custom URL lookup is the same habit applied to a list. For each group it builds a filtered list of every `CUSTOM_URL` source, walks all of it with an index, and acts only when the index is 0. `firstOrNull` with the same predicate says precisely that, and it stops at the first match. The existing comment above the loop already describes taking the first one, so the code now agrees with its own description.

Take a group whose sources have the types `FULL_SCREEN_VIDEO`, `CUSTOM_URL`, `CUSTOM_URL`. The present lines produce a filtered list of two, register the first under its `adLocationCode` and pass over the second. The new lines find that same first entry and register it under the same code. A group with no custom URL source registers nothing either way, because an empty walk and a null result both lead to no call. The local called `sourceCode` also goes away, which is welcome, since the price calculation elsewhere reads a different `sourceCode`.

The exhausted-groups branch is a smaller case. It takes the first group's list, checks that it is neither null nor empty, and then indexes position 0. Asking for the first source through the same safe chain folds all three absences into one null: no groups, no list, or an empty list. The summary event goes out with the same source as before, and the call reporting `ad no filling` still follows whether or not that event was sent.

The price parse is the clearest case of outdated style. It starts with a mutable `i` of 1, guards against a null or empty `sourceCode`, unwraps it with `!!`, and lets `NumberFormatException` carry the remaining bad inputs to a catch block that only prints. A string that is not a whole number is an outcome the adjacent comment openly expects, so it makes more sense to treat it as a value than as an exception. `toIntOrNull` followed by a safe multiplication and a default of 1 covers all of it in one expression.

With `sourceCode` equal to `"12"`, the present lines set `i` to 1200 and the close reason receives 1200.0; the new expression parses 12, multiplies by 100 and passes the same 1200.0. With `"12.5"`, the present lines throw inside the try, print the trace and leave `i` at 1, so 1.0 is passed. The new expression gets null from the parse and falls back to 1, which again gives 1.0. Null and the empty string also end at 1 on both sides.

Two details keep this equivalent at the edges. The multiplication stays in `Int`, so a very large whole number that would overflow when multiplied by 100 wraps just as it does now; switching to `Double` earlier would alter the reported figure. The only observable difference is that the stack trace for unparsable text disappears. I accept that, because the trace reports an anticipated fallback and not a fault, and I would not put another log line in its place.

From outside, nothing needs to adapt. `FullScreenVideoLoader` constructs a `FullScreenAd` and calls `loadAd` with a context, the settings and a listener, and that call has the same shape and meaning afterwards. Everything I touch is inside method bodies, and the idioms all come from the standard library, so no import is needed.

A test should pin the behaviour that a careless rewrite could shift. For the price, I would assert the value handed to the losing ad for `"12"`, `"12.5"`, the empty string and null. For the custom URL lookup, I would check that only the first match per group is registered and that a group without one registers nothing. For each loader, a missing context with a ready SDK should produce its exact message once and never start the platform request. An empty first group should send no summary event and still report no fill.

@@ -73,21 +73,22 @@
      */
     private fun loadTopOnAd(adGroupName: String, groupListCount: Int, adBean: AdSourceConfig2.SourceInfoListBean) {
         if (AdManager.isTopOnInitialized()) {
-            if (this.context != null) {
-                TopOnFullScreenAd().loadFullScreenVideoAd(this.context!!, adBean, object : AdLoadCallback<TopOnFullScreenAd> {
-                    override fun onSuccess(adData: TopOnFullScreenAd) {
-                        reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
-                    }
-                })
-            } else {
+            val context = this.context
+            if (context == null) {
                 // Unlike a missing SDK, a missing context ends the load through handleAdFailure
                 // and draws no request id.
                 handleAdFailure("ad check: context =null")
-            }
+                return
+            }
+            TopOnFullScreenAd().loadFullScreenVideoAd(context, adBean, object : AdLoadCallback<TopOnFullScreenAd> {
+                override fun onSuccess(adData: TopOnFullScreenAd) {
+                    reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
+                }
+            })
         } else {
             val message = adBean.platformType + "sdk uninitialized"
             Logger.debug(message)
@@ -100,19 +101,20 @@
      */
     private fun loadPangleAd(adGroupName: String, groupListCount: Int, adBean: AdSourceConfig2.SourceInfoListBean) {
         if (AdManager.isPangleInitialized()) {
-            if (this.context != null) {
-                PangleFullScreenAd().loadFullScreenVideoAd(this.context!!, adBean, object : AdLoadCallback<PangleFullScreenAd> {
-                    override fun onSuccess(adData: PangleFullScreenAd) {
-                        reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
-                    }
-                })
-            } else {
+            val context = this.context
+            if (context == null) {
                 handleAdFailure("ad check: context = null")
-            }
+                return
+            }
+            PangleFullScreenAd().loadFullScreenVideoAd(context, adBean, object : AdLoadCallback<PangleFullScreenAd> {
+                override fun onSuccess(adData: PangleFullScreenAd) {
+                    reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
+                }
+            })
         } else {
             val message = adBean.platformType + "sdk uninitialized"
             Logger.debug(message)
@@ -124,19 +126,20 @@
         // The current request settings are attached to the source bean before the web API loader
         // receives it.
         adBean.xzAdReqSettingModel = feedSettingModel
-        if (this.context != null) {
-            WebApiFullScreenVideoAd().loadFullScreenVideoAd(this.context!!, adBean, object : AdLoadCallback<WebApiFullScreenVideoAd> {
-                override fun onSuccess(adData: WebApiFullScreenVideoAd) {
-                    reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
-                }
-            })
-        } else {
+        val context = this.context
+        if (context == null) {
             handleAdFailure("ad check: context = null")
-        }
+            return
+        }
+        WebApiFullScreenVideoAd().loadFullScreenVideoAd(context, adBean, object : AdLoadCallback<WebApiFullScreenVideoAd> {
+            override fun onSuccess(adData: WebApiFullScreenVideoAd) {
+                reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                reportRequestFailed(adBean, code, msg, adGroupName, groupListCount)
+            }
+        })
     }
 
     /**
@@ -194,14 +197,10 @@
 
             // 在每个广告组中找出 customUrl 的广告源，取其中第一个
             adGroupList.forEach { group ->
-                group.adGroupList
-                    .filter { it.sourceType == "CUSTOM_URL" }
-                    .forEachIndexed { index, sourceInfo ->
-                        if (index == 0) {
-                            val sourceCode = sourceInfo.adLocationCode
-                            AdSourceProvider.putSourceInfo(sourceCode, sourceInfo)
-                        }
-                    }
+                val customUrlSource = group.adGroupList.firstOrNull { it.sourceType == "CUSTOM_URL" }
+                if (customUrlSource != null) {
+                    AdSourceProvider.putSourceInfo(customUrlSource.adLocationCode, customUrlSource)
+                }
             }
             // Runs before the group's requests start, so it takes effect before any response
             // reaches the winner check.
@@ -212,9 +211,9 @@
                 // Marks that a refresh is needed and, when the first group has a source, sends the
                 // summary event with that source before failing.
                 needRefresh = true
-                val list = adGroupList.firstOrNull()?.adGroupList
-                if (list != null && list.isNotEmpty()) {
-                    reportAdRequestSuccess("sdk_full_screen_video", list[0])
+                val firstSource = adGroupList.firstOrNull()?.adGroupList?.firstOrNull()
+                if (firstSource != null) {
+                    reportAdRequestSuccess("sdk_full_screen_video", firstSource)
                 }
             }
             handleAdFailure("ad no filling")
@@ -317,14 +316,7 @@
                         // The price reported to the losing ad is sourceCode times 100; for
                         // example, "12" gives 1200.0, while an empty or non-integer sourceCode
                         // leaves 1.
-                        var i = 1
-                        try {
-                            if (!sourceCode.isNullOrEmpty()) {
-                                i = (sourceCode!!.toInt()) * 100
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        val i = sourceCode?.toIntOrNull()?.times(100) ?: 1
                         // requestTag here is the inherited property, not the local id drawn in
                         // reportRequestFailed; 102 is passed as given.
                         val closeReason = AdCloseReason(requestTag.toString(), i.toDouble(), 102)
